When a filter details response arrives without a success flag, the null goes straight to the caller and the screen fails with nothing recorded about what the server sent. A response that reports failure leaves no trace here either. Both cases should show up in the log with enough of the response to diagnose them, while callers keep getting exactly the values they get today.

isSuccess() hands back the success field as it stands. That field is a Boolean that starts as null, so a response whose success key is absent, or explicitly null, comes out as null rather than false. The product list screen parses the response and tests modelBan != null && modelBan.isSuccess() in an if, which unboxes the result. A null flag therefore ends in a NullPointerException at the call site, and that exception says nothing about the response. A false flag is quieter still: the branch is simply not taken, and nothing in this accessor records the reason the server gave.

The accessor is the right spot for the diagnostic, because every caller that checks the outcome through it passes this point, and it runs just before the unboxing that can fail. Turning null into false would stop the crash, but it would also change what callers receive and blur a malformed reply into an ordinary refusal, so I keep the return value as it is. Logging in getData() would be too late, since a caller that trips over the flag never gets that far. I also leave successful responses silent, even when data is missing, because I cannot tell from this class whether an empty success is legitimate.

Take {"message":"Invalid list"}. Today isSuccess() returns null and nothing is written. With the change it still returns null, but first logs a warning reading "Filter details response has no usable success flag: message=Invalid list, data=missing". For {"success":false,"message":"No filters","data":{"id":7}} the result stays false, and an info line reads "Filter details request was not successful: message=No filters, data.id=7, filter_options=missing, sort_options=missing". The two levels differ on purpose: a missing flag breaks the response format, while a false one is a normal answer.

The summary has to be safe on a half-filled object, since that is exactly when it is needed. It checks data before reading anything inside it, and a null message or id just prints as null through string concatenation. For the nested settings it reports only whether they arrived, which is enough to spot a truncated reply. The logger comes from java.util.logging, so no dependency is added, and it is a static field, which Gson skips under its default modifiers; whether the shared Gson instance changes those modifiers still has to be checked. Calling the accessor repeatedly on a bad response repeats the line, which I accept in exchange for holding no extra state in a parsed object.

A test should attach a handler to the logger and pin down three cases: a missing flag returns null with one warning, a false flag returns false with one info record, and a true flag returns true with no record. The missing-flag case should run with data absent as well as with data present but empty, so that the summary itself never throws.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class FilterDetails {
+    private static final Logger LOGGER = Logger.getLogger(FilterDetails.class.getName());
+
     @SerializedName("success")
     @Expose
     public Boolean success = null;
@@ -94,8 +98,31 @@
         return data;
     }
 
+    /**
+     * Returns the success value, which is null rather than false when the key is missing.
+     * A missing or false value is logged together with a summary of the response.
+     */
     public Boolean isSuccess() {
+        if (success == null) {
+            LOGGER.warning("Filter details response has no usable success flag: " + summarize());
+        } else if (!success) {
+            LOGGER.info("Filter details request was not successful: " + summarize());
+        }
         return success;
+    }
+
+    /**
+     * Sums up the parsed response for a log line, using the key names of the JSON.
+     */
+    private String summarize() {
+        String summary = "message=" + message;
+        if (data == null) {
+            return summary + ", data=missing";
+        }
+        return summary
+                + ", data.id=" + data.id
+                + ", filter_options=" + (data.filterOptions == null ? "missing" : "present")
+                + ", sort_options=" + (data.sortOptions == null ? "missing" : "present");
     }
 
 
